The delete result receiver is harder to read than its job warrants. Its switch tests bare status numbers, so a reader must work out from each branch what 1, 2 and 3 stand for. The success branch spells out two toast calls that differ only in the message, and the failure branch buries its follow-up error handling under the choice of toast. Make the statuses self-explanatory and let each branch state its outcome briefly. Users must notice nothing: the same messages, contexts, order of calls and status values must remain.

The receiver's whole job is to turn a status number into a toast and, where needed, a follow-up action. Today onReceiveResult switches on the literals 1, 2 and 3, and nothing at the labels says what they stand for. I can infer that 1 is success from file_delete_success and that 2 is failure from file_delete_failed, but I have to read the bodies to get there. The third is the least obvious, because its branch starts by pulling a string out of the bundle.

The success branch carries real duplication. Both arms of the check on bDelFileIncludeSystemFolder call ToastUtils.showToast with the same activity and differ only in the string resource. Written as an if/else, that invites someone to change one call and forget the other. The decision is really about one value, the message, so I want one call with a conditional expression choosing the resource. Both resources are ints, so the expression is an int and the call resolves to the same overload as before.

The failure branch looks similar but is not the same case, and I do not want to flatten it the same way. The network message goes out with activity.getApplicationContext(), while file_delete_failed goes out with the activity itself. Merging them into one call would mean either switching a context, which is a behaviour change, or choosing two arguments with two conditionals, which reads worse than what is there. So I keep the two calls and move the choice into a small private method. The branch then reads as what it does: show the failure toast, then look for an error code. The requestFailFlag local disappears too, since it is used once, right after it is assigned.

For the statuses I use private int constants in this class with the values 1, 2 and 3. An enum would need a conversion from the int that onReceiveResult receives, and would gain nothing here. Sharing the constants with whatever sends these results would be nicer in principle, but that reaches beyond this class, and the sender probably has its own way of writing them. The values must not move, because the sender depends on them. As compile-time constants they remain legal case labels.

Take status 1 with bDelFileIncludeSystemFolder set to true. The present lines enter the first arm, show file_delete_system_folder_error on the activity and then call refreshAfterDelete. With the new lines the conditional picks the same resource, the single call shows it on the activity, and refreshAfterDelete follows. With the flag false, both versions show file_delete_success and then refresh. The flag is still read before the toast is shown and before the refresh, so a refresh that happened to reset it could not affect the message.

Now take status 2 with a bundle for which hasNetworkError returns true and which also holds an error code. Today the network_exception_message toast is shown with the application context, and then the check for the error extra runs. Afterwards the new method shows that same toast with that same context and returns, and the check for the extra still runs in the branch. That last point is the one to protect: the method must only show a toast and must not swallow the error handling that follows, which is why that handling stays in the switch.

I leave the lookup of the error extra alone, even though its key is written out where it is checked. It is a different concern from choosing messages, and the key is shared with the sender. The comment about the two contexts moves along with the calls it explains, and I reword it to name the toasts it means, because "here" would be vague inside the smaller method.

A test should pin down four cases: status 1 with the flag on and off, and status 2 with and without a network error, each checking the resource and the context passed. It should also check that the refresh comes after the success toast, and that an error code is handed to the common handler after either failure toast. Status 3 needs only a check that the value still reaches its branch.

@@ -20,6 +20,11 @@
  *
  */
 class MyNetdiskActivity$DeleteFileResultReceiver extends ResultReceiver {
+    // Statuses handled in onReceiveResult. The values are fixed by the sender of the result.
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_BUSY = 3;
+
     final MyNetdiskActivity activity;
 
     MyNetdiskActivity$DeleteFileResultReceiver(MyNetdiskActivity activity, Handler handler) {
@@ -29,34 +34,32 @@
         this.activity = activity;
     }
 
+    private void showFailureToast(Bundle resultData) {
+        if (FileSystemServiceHelper.hasNetworkError(resultData)) {
+            // Only the network message uses the application context; the success and plain
+            // failure toasts are given the activity.
+            ToastUtils.showToast(activity.getApplicationContext(),
+                    R.string.network_exception_message);
+        } else {
+            ToastUtils.showToast(activity,
+                    R.string.file_delete_failed);
+        }
+    }
+
     @Override
     protected void onReceiveResult(int status, Bundle resultData) {
         super.onReceiveResult(status, resultData);
         switch (status) {
-            case 1:
-
-                // Success shows one of two toasts, then refreshAfterDelete runs after the toast is
+            case STATUS_SUCCESS:
+                // Only the message depends on the flag; refreshAfterDelete runs after the toast is
                 // queued.
-                if (activity.bDelFileIncludeSystemFolder) {
-                    ToastUtils.showToast(activity,
-                            R.string.file_delete_system_folder_error);
-                } else {
-                    ToastUtils.showToast(activity,
-                            R.string.file_delete_success);
-                }
+                ToastUtils.showToast(activity, activity.bDelFileIncludeSystemFolder
+                        ? R.string.file_delete_system_folder_error
+                        : R.string.file_delete_success);
                 activity.refreshAfterDelete();
                 break;
-            case 2:
-                boolean requestFailFlag = FileSystemServiceHelper.hasNetworkError(resultData);
-                if (requestFailFlag) {
-                    // Only the network message uses the application context; the other toasts here
-                    // are given the activity.
-                    ToastUtils.showToast(activity.getApplicationContext(),
-                            R.string.network_exception_message);
-                } else {
-                    ToastUtils.showToast(activity,
-                            R.string.file_delete_failed);
-                }
+            case STATUS_FAILED:
+                showFailureToast(resultData);
                 // This runs whichever toast was shown above, so a failure can produce both a toast
                 // and the common handler's response.
                 if (resultData.containsKey("com.baidu.netdisk.EXTRA_ERROR")) {
@@ -64,7 +67,7 @@
                     AccountUtils.getInstance().handleCommonError(activity, errCode);
                 }
                 break;
-            case 3:
+            case STATUS_BUSY:
                 // getString returns null when the key is absent.
                 String diffToken = resultData.getString("com.baidu.netdisk.EXTRA_RESULT");
                 // Status 3 only shows a hint when a refresh is running; otherwise nothing happens.
